When start fails, all a caller gets is a RuntimeException reading "Failed to start quarkus" with the first failure as its cause. The start runs a dozen steps in groups: config, Narayana, the deployment steps, the ArC containers, the runtime settings and persistence. Finding out which group broke means reading a stack trace, and tests cannot assert on it. After a failed start, the application should say which group of steps was running when the failure was thrown. The existing exception, message and cause should stay as they are, and a successful start should report no failure.

doStart runs its work inside one try block. It reads the config roots, configures a NarayanaJtaRecorder and runs three HibernateOrm deployment steps. Next it passes three context values to ArcRecorder as suppliers and starts the ArC container and bean container. It then sets the IO thread detectors and shutdown listeners and finally runs the two persistence steps. Any Throwable lands in a single catch, which closes the context and throws a new RuntimeException with the fixed message "Failed to start quarkus" and the original throwable as its cause. Nothing records how far the start got. The only way to tell a failure in Narayana from one in the persistence units is to read the cause's stack trace and know which class belongs to which step.

The comments already treat the steps as groups with a fixed order. Config must come first. The deployment steps must run before the suppliers are read. The persistence steps need both containers. I want to name those groups and remember which one was running when something threw, so a caller or a test can ask for it directly. There are six groups: config, transactions, deployment, containers, runtime and persistence. I will declare them as a public nested enum in run order. The enum's order then also tells a reader that every phase before the failed one finished.

The exception must not change. Callers construct the class and call start, and one of them asserts that start throws a RuntimeException, probably inspecting it further. The comment in the catch says the first failure is kept as the cause on purpose. Putting the phase into the message, or wrapping the cause in an extra exception that carries the phase, would change what those callers see. So the phase goes into a field, and a public getter returns it as an Optional, which is already imported. Empty means start has not failed.

One way to track the phase is to move each group into its own private method and run them through a helper that takes a name and a lambda. That moves almost every line of doStart. ArcRecorder.initContainer may also declare a checked exception, which would probably force a functional interface that throws Exception, plus a precise-rethrow trick in the helper. I would rather keep the steps where they are. A local variable holding the current phase can be set before each group. Catch blocks can read locals that are reassigned in the try, because only lambdas and inner classes need effectively final variables. The local must have a value before the try so it is definitely assigned in the catch. Starting it at CONFIG does that, and it also marks the first group.

The markers go before the first step of each group. TRANSACTIONS is set right after Config.readConfig, before the status manager comment. DEPLOYMENT comes before the comment about shared context values. CONTAINERS comes before the ArcRecorder is created, so that step, the supplier map, initContainer and initBeanContainer all count as containers. RUNTIME comes before the IO thread detector comment and PERSISTENCE before the persistence comment. The existing comments stay where they are and remain true.

In the catch, the phase is copied into the field before context.close() is called. If closing the context throws too, that second throwable escapes the catch and the RuntimeException is never built. The field is already set by then, so the caller can still learn which phase broke. The existing comments about closing and about keeping the first failure as the cause stay unchanged.

The field is cleared to null near the top of doStart, next to where startupContext is assigned. Application probably does not let one instance start twice. Still, a phase left from an earlier failed attempt must never be reported for a later one, and the reset costs one line. A failure before the try but after the reset, such as in setCommandLineArguments, leaves the field null and the getter empty. That is accurate, because no phase had begun.

Take a deployment step that fails to leave proxykey72 in the context. context.getValue then returns null, and Map.of rejects null values with a NullPointerException. Today start throws RuntimeException("Failed to start quarkus") with that NullPointerException as cause, and nothing else is recorded. With the markers, the same exception comes out with the same message and cause, and getFailedPhase() returns Optional.of(CONTAINERS). The phase was moved to CONTAINERS just before the ArcRecorder was created, and the map is built after that.

Now take a persistence unit that throws while starting. Today the result is identical to the case above apart from the cause. Afterwards the exception is again unchanged and getFailedPhase() returns Optional.of(PERSISTENCE). A start where every step succeeds reaches Timing.printStartupTime and leaves the field null, so getFailedPhase() returns Optional.empty(). A caller that never uses the getter sees no difference at all.

The class javadoc and the file's header comment describe what the class keeps and why. Both get a sentence saying the phase of a failed start is recorded. The new field gets a short comment saying when it is set and cleared. The enum constants each get a comment naming the steps they cover, and some say what they rely on from an earlier phase. The next maintainer who moves a step between groups can then see which marker to move with it.

The enum is public so callers can compare against its constants. Its name and constants are new, so nothing existing depends on them. No existing name, signature or exception changes. Construction, start, doStop and getName behave as before. doStop still only closes the stored context.

A test should check three things. First, a successful start reports an empty phase. Second, the test that already expects start to throw should also assert that getFailedPhase() is present and equals the phase its failure happens in. That test should also keep checking that the message is still "Failed to start quarkus" and the cause is still the original throwable, since those are what this change promises not to touch. Third, if a test can make a group after CONFIG throw, it should check that the reported phase is that group and not an earlier one. That guards against a marker being placed after the step it is meant to cover.

@@ -4,7 +4,9 @@
  * deployment steps that leave values in the context and hands three of those values to ArcRecorder
  * as suppliers. After that it starts the ArC container and bean container, and then runs the
  * persistence provider and persistence unit steps. The context is kept in a field so that doStop
- * can close it, and it is also closed when any start step throws.
+ * can close it, and it is also closed when any start step throws. The steps are grouped into
+ * phases, and the phase that was running when a start step threw is kept so that callers can ask
+ * which part of the start failed.
  */
 package io.quarkus.runner;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the startup steps in the order that Quarkus gives them, with the config, Narayana and ArC
- * set up in between, and closes all of it again in doStop.
+ * set up in between, and closes all of it again in doStop. A failed start reports the phase it
+ * failed in through getFailedPhase.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -44,6 +47,12 @@
      * first.
      */
     private StartupContext startupContext;
+
+    /**
+     * The phase that was running when the last start threw, or null while no start has failed.
+     * Cleared near the start of doStart.
+     */
+    private StartPhase failedPhase;
 
     public ApplicationImpl() {
         super(false);
@@ -56,14 +65,21 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         StartupContext context = new StartupContext();
         startupContext = context;
+        // A phase left over from an earlier failed start must not be reported for this one.
+        failedPhase = null;
         context.setCommandLineArguments(args);
         // Narayana's shutdown handling and the ArC container both register with this shutdown
         // context, which is taken from the startup context.
         ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Moved on before each group of steps, so that the catch below knows which group was
+        // running when a step threw.
+        StartPhase phase = StartPhase.CONFIG;
         try {
             // Must come first, because the Narayana calls below and the DataSources bean read the
             // static fields that readConfig fills.
             Config.readConfig();
+
+            phase = StartPhase.TRANSACTIONS;
             // Status manager off first, or Narayana opens a port and an object store here.
             NarayanaJtaRecorder narayana = new NarayanaJtaRecorder();
             narayana.disableTransactionStatusManager();
@@ -74,12 +90,14 @@
             narayana.setDefaultTimeout(Config.TransactionManagerConfiguration);
             narayana.handleShutdown(shutdownContext);
 
+            phase = StartPhase.DEPLOYMENT;
             // These steps share values through the context, so their order matters, and the
             // suppliers read below exist only after they have run.
             new HibernateOrmProcessor$build318609434().deploy(context);
             new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
             new HibernateOrmProcessor$build338485260().deploy(context);
 
+            phase = StartPhase.CONTAINERS;
             ArcRecorder arc = new ArcRecorder();
             // The keys must equal the identifiers that Default_ComponentsProvider.synthetic uses.
             // This call comes before initContainer so that the suppliers are present before those
@@ -94,17 +112,23 @@
             context.putValue("proxykey157",
                     arc.initBeanContainer(container, List.of((BeanContainerListener) context.getValue("proxykey74"))));
 
+            phase = StartPhase.RUNTIME;
             // No IO thread detectors and no shutdown listeners are registered, and the shutdown
             // timeout stays empty.
             BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[0]);
             ShutdownConfig shutdownConfig = new ShutdownConfig();
             shutdownConfig.timeout = Optional.empty();
             new ShutdownRecorder(shutdownConfig).setListeners(List.of());
+
+            phase = StartPhase.PERSISTENCE;
             // The persistence steps run only after both containers exist, and the persistence
             // units are started last.
             new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
             new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
         } catch (Throwable t) {
+            // Recorded before closing, so that the phase is kept even if closing the context
+            // throws as well.
+            failedPhase = phase;
             // A failed start is not stopped by Application, so what has started closes here.
             context.close();
             // Keeps the first failure as the cause of the wrapping exception.
@@ -124,4 +148,37 @@
     public String getName() {
         return "employee-rostering";
     }
+
+    /**
+     * Returns the phase that was running when the last call to start threw, or empty if start has
+     * not failed. The phases run in the order in which {@link StartPhase} declares them, so every
+     * phase before the one returned has finished.
+     */
+    public Optional<StartPhase> getFailedPhase() {
+        return Optional.ofNullable(failedPhase);
+    }
+
+    /**
+     * The groups of steps that doStart runs, in the order in which it runs them.
+     */
+    public enum StartPhase {
+        /** Reading the config roots through Config.readConfig, which every later phase needs. */
+        CONFIG,
+        /** Setting up Narayana from the transaction manager config that CONFIG has read. */
+        TRANSACTIONS,
+        /** The three deployment steps that leave the suppliers and the listener in the context. */
+        DEPLOYMENT,
+        /**
+         * Handing the suppliers from DEPLOYMENT to ArC and starting the ArC container and bean
+         * container.
+         */
+        CONTAINERS,
+        /** Setting the IO thread detectors and the shutdown listeners. */
+        RUNTIME,
+        /**
+         * Setting up the persistence provider and starting the persistence units, which need both
+         * containers from CONTAINERS.
+         */
+        PERSISTENCE
+    }
 }
